When this screen is set to stay open after a memo is written, the follow-up (opening the next scheme and showing the completion toast) fires on a fixed timer, whatever the user does meanwhile. If they open another memo or leave the app within that moment, the next scheme lands on top of what they just opened, or is attempted from the background. The follow-up should wait until this screen is in front again, survive recreation, and happen once even if two memos were completed meanwhile. Closing on completion, or with Back, should behave as today.

On `RESULT_OK` the launcher callback calls `finish()` if `isFinishAfterAction` is true, and then always posts a block to a new main-looper `Handler` with a delay of 300 ms. That block pushes `nextScheme` and posts the toast another 300 ms later, or shows only the toast when `nextScheme` is empty. Nothing keeps a reference to either handler, so once the block is posted, nothing can hold it back.

That is right for an activity that is finishing. The work has to outlive the screen, and the existing comment says the handler still runs after `finish()`. It is wrong when `isFinishAfterAction` is false, because the list is then still usable. The user has 300 ms in which to tap another entry or leave, and the block never checks whether this activity is still in front.

Take `isFinishAfterAction` false, a non-empty `nextScheme`, a successful result at 0 ms and a tap on a second entry at 100 ms. Today `SchemeHandler.push` runs at 300 ms, probably while the second write screen is already open, and the toast follows at 600 ms. The user is pulled away from a form they have just opened. If that second memo is completed as well, its result posts the same block again, so the push and the toast each happen twice.

Pressing Home in the same window is the other bad case. The push is then attempted while the app is in the background, where recent Android versions restrict activity starts, so the next scheme may simply be lost. The toast still appears at 600 ms, over whatever the user has moved on to.

What I want is for the follow-up to belong to the screen while the screen stays open. A result sets `isMemoFollowUpPending`, `onResume` posts the work if that flag is set, and `onPause` takes it back off the queue. Android delivers an activity result just before `onResume`, so the callback only needs to record the fact. The 300 ms then count from the resume instead of from the callback, which the user should not notice.

With the same example, the result sets the flag and `onResume` posts `memoFollowUpRunnable` for 300 ms. The tap at 100 ms leads to `onPause`, which removes it, so nothing is pushed at 300 ms. When the user comes back from the second memo, whether completed or cancelled, `onResume` posts it again. The push comes 300 ms after that and the toast 600 ms after it. Because the flag is a boolean and not a count, two completed memos give one follow-up.

The simpler alternative is to check for a resumed state inside the delayed block and skip the work otherwise. That would stop the interruption, but it would also drop the next scheme and the confirmation for good, although the caller asked for the former. Cancelling in `onDestroy` is not enough either, because the activity is only paused or stopped, not destroyed, when another screen covers it. Holding the work is the only variant that neither interrupts nor loses anything.

The toast after a push needs separate treatment. A successful push normally opens another screen, which pauses this one, and a toast tied to the same runnable would then be held until the user came back. So `memoFollowUpRunnable` clears the flag first and calls `runMemoFollowUp`, which posts the toast as its own callback. `onPause` removes only `memoFollowUpRunnable`, so the toast still shows 300 ms after the push, as it does today.

Leaving with Back inside the window is a pause too, but there is no later resume to wait for. `onPause` therefore leaves the runnable queued when `isFinishing` is true. The push and the toast then still happen after the screen closes, which is today's result and also matches what an activity with `isFinishAfterAction` true does.

Recreation needs the flag in the saved state. On a rotation the old instance is paused without finishing, so its runnable is removed, and the new instance would otherwise know nothing of the completed memo. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it, which happens before `onResume`. I only ever set the flag on restore and never overwrite it with false, because a pending activity result could be dispatched during start, before the restore, and must not be wiped out.

The finishing branch keeps its present timing. It calls `finish()` and posts `runMemoFollowUp` for 300 ms without touching the flag, so neither `onPause` nor the saved state has any effect on it. Both branches share one handler and one delay constant, and the completion text, which currently stands twice in the callback, moves into a single helper with the same characters. The comment at the top of the source says that the activity may finish and then acts after a delay, so it has to describe the two modes instead.

I considered ignoring taps on the list while a follow-up is pending. That would block a legitimate action for a reason the user cannot see, and it would do nothing for Home or rotation. I also leave the choice between push and toast alone, since an empty `nextScheme` still has to give only the toast. In that case the toast itself waits for the resume, so it is no longer shown over another app.

Tests should drive the main looper's clock with `is_finish_after_action` false and pause the activity 100 ms after a successful result. They should check that nothing is pushed while it is paused, and that exactly one push and one toast follow the next resume, at 300 ms and 600 ms. Further cases are recreation while pending, two successful results before a resume, an empty `nextScheme`, and Back inside the window. One more should pin down that, with the extra true, the push still comes 300 ms after the result.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's Asked entries and opens the memo-writing screen for one when its detail or
  * write handler fires. customBinding attaches those handlers, and bindViews shows the empty view
- * whenever the view model reports a data change. When the write screen returns RESULT_OK, the
- * activity may finish, then after a delay either pushes the decoded next_scheme or shows a toast.
+ * whenever the view model reports a data change. When the write screen returns RESULT_OK, a
+ * delayed follow-up pushes the decoded next_scheme and then shows a toast, or only shows the toast.
+ * An activity that finishes on completion runs the follow-up while closing. One that stays open
+ * holds it over a pause or a recreation and runs it after the next resume.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -27,6 +29,11 @@
 import java.net.URLDecoder
 
 class UnwrittenEventAskMemoActivity : DataListBindingActivity<ActivityUnwrittenEventAskMemoBinding, UnwrittenEventAskMemoViewModel>() {
+    companion object {
+        private const val STATE_MEMO_FOLLOW_UP_PENDING = "is_memo_follow_up_pending"
+        private const val MEMO_FOLLOW_UP_DELAY_MS = 300L
+    }
+
     /**
      * Defaults to true when the extra is absent, but to false when the intent itself is null.
      */
@@ -38,6 +45,19 @@
 
     private val isShowUploadedPopup: Boolean by lazy {
         intent?.getBooleanExtra("is_show_uploaded_popup", false) ?: false
+    }
+
+    private val memoFollowUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when a memo was written and this screen stays open, until the follow-up has started.
+     * Several memos written before that share a single follow-up.
+     */
+    private var isMemoFollowUpPending = false
+
+    private val memoFollowUpRunnable = Runnable {
+        isMemoFollowUpPending = false
+        runMemoFollowUp()
     }
 
     /**
@@ -63,6 +83,21 @@
         return UnwrittenEventAskMemoViewModel(scheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MEMO_FOLLOW_UP_PENDING, isMemoFollowUpPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Never reset to false here: a result may already have been dispatched during start.
+        if (savedInstanceState.getBoolean(STATE_MEMO_FOLLOW_UP_PENDING, false)) {
+            isMemoFollowUpPending = true
+        }
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -81,6 +116,24 @@
         binding?.emptyView?.setActionButtonClickListener { SchemeHandler.push(this, "babi://events") }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isMemoFollowUpPending) {
+            memoFollowUpHandler.postDelayed(memoFollowUpRunnable, MEMO_FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Another screen is coming to the front, so the follow-up waits for the next onResume.
+        // When the user closes this screen there is no next onResume, so it stays queued.
+        if (!isFinishing) {
+            memoFollowUpHandler.removeCallbacks(memoFollowUpRunnable)
+        }
+    }
+
     override fun customBinding(list: List<Model>) {
         super.customBinding(list)
 
@@ -92,6 +145,24 @@
                 it.writeDetailHandler = { asked -> goEventAskWriteMemo(asked) }
             }
         }
+    }
+
+    /**
+     * The toast after a push is posted on its own, so the pause caused by the pushed screen does
+     * not hold it back.
+     */
+    private fun runMemoFollowUp() {
+        if (nextScheme.isNotEmpty()) {
+            SchemeHandler.push(scheme = nextScheme)
+
+            memoFollowUpHandler.postDelayed({ showMemoCompletedToast() }, MEMO_FOLLOW_UP_DELAY_MS)
+        } else {
+            showMemoCompletedToast()
+        }
+    }
+
+    private fun showMemoCompletedToast() {
+        showToast("\ubc1c\ud488\ud6c4\uae30 \uc791\uc131\uc774 \uc644\ub8cc\ub410\uc5b4\uc694")
     }
 
     private fun goEventAskWriteMemo(asked: Asked?) {
@@ -116,19 +187,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             if (isFinishAfterAction) {
                 finish()
+
+                // The main-looper handler still runs after finish(), so the follow-up is not lost.
+                memoFollowUpHandler.postDelayed({ runMemoFollowUp() }, MEMO_FOLLOW_UP_DELAY_MS)
+            } else {
+                // The result arrives before onResume, which then schedules the follow-up.
+                isMemoFollowUpPending = true
             }
-
-            // The main-looper handler still runs after finish(), so the push or toast comes 300 ms
-            // later; with a next scheme, the toast follows the push by another 300 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (nextScheme.isNotEmpty()) {
-                    SchemeHandler.push(scheme = nextScheme)
-
-                    Handler(Looper.getMainLooper()).postDelayed({ showToast("\ubc1c\ud488\ud6c4\uae30 \uc791\uc131\uc774 \uc644\ub8cc\ub410\uc5b4\uc694") }, 300)
-                } else {
-                    showToast("\ubc1c\ud488\ud6c4\uae30 \uc791\uc131\uc774 \uc644\ub8cc\ub410\uc5b4\uc694")
-                }
-            }, 300)
         }
     }
 }
